The storage locations cover the platform's standard media folders but have no entry for recordings, so audio recordings made by the app can only go to another folder or the root. Add a recordings location that behaves like the other external-files subfolders, without changing any already stored location id.

Each stExternalFiles_ constant copies the permission arrays and the external flag of stExternalFiles. In getDirectoryPath it picks one folder under the app's external files directory: a platform Environment constant where the SDK level has one, and otherwise a literal folder name in emptyPath. There is no constant for the platform's recordings folder, so a caller that stores voice or call recordings has to borrow MUSIC or fall back to the root. The platform provides Environment.DIRECTORY_RECORDINGS only from SDK 31.

Stored ids are ordinals. Callers write idOf into parcels and saved settings and read them back through fromId. So the new constant cannot go next to PODCASTS or RINGTONES in the declaration list, because that would shift every later ordinal and change what saved ids resolve to. It goes after stExternalSd_AppFolder, where it gets ordinal 21. Today fromId(21) matches nothing and falls back to stInternalSd. idOf never produces 21 at the moment, so no saved data can depend on that fallback. I add a short comment explaining why it sits last. In the switch I can place the case next to PODCASTS, since order there does not matter. The SDK split follows the AUDIOBOOKS and SCREENSHOTS pattern: from 31 the platform constant, below that the literal "Recordings". I update the getDirectoryPath doc so its list of literal-name fallbacks stays correct.

Take an external files directory of /x/files and a subDirectory of "calls". On SDK 30, platformPath stays null and emptyPath is "Recordings". buildPath therefore joins /x/files/, Recordings and calls, which gives /x/files/Recordings/calls/. On SDK 31, getExternalFilesDir("Recordings") probably returns /x/files/Recordings. With an empty internalPath the result should be the same path, so the folder does not move when a device is upgraded.

needsPermission and isExternal come from stExternalFiles through the copying constructor, so existing permission checks treat the new location like its siblings. A test should cover three things: fromId(21) returns the new constant, idOf gives 21 back, and the ids of all existing constants are unchanged.

@@ -48,7 +48,12 @@
   stAsset,
   stAsset_WithBackup,
   stAsset_WithBackupExternal(stExternalFiles),
-  stExternalSd_AppFolder(stExternalFiles);
+  stExternalSd_AppFolder(stExternalFiles),
+  /**
+   * Appended last so that the ordinals, and with them the stored ids, of the earlier constants stay
+   * the same.
+   */
+  stExternalFiles_RECORDINGS(stExternalFiles);
 
   private final boolean permissionRequired;
   private final boolean externalStorage;
@@ -110,9 +115,9 @@
   }
 
   /**
-   * Only the stExternalFiles_ subfolder constants pick a folder. For AUDIOBOOKS and SCREENSHOTS
-   * below SDK 29, and DOCUMENTS below 19, the platform constant is not available, so platformPath
-   * stays null and a literal folder name goes into emptyPath instead.
+   * Only the stExternalFiles_ subfolder constants pick a folder. For RECORDINGS below SDK 31,
+   * AUDIOBOOKS and SCREENSHOTS below 29, and DOCUMENTS below 19, the platform constant is not
+   * available, so platformPath stays null and a literal folder name goes into emptyPath instead.
    */
   public static final String getDirectoryPath(Context context, StorageLocation location, String subDirectory) {
     String platformPath = null;
@@ -164,6 +169,14 @@
       }
       case stExternalFiles_PODCASTS: {
         platformPath = Environment.DIRECTORY_PODCASTS;
+        break;
+      }
+      case stExternalFiles_RECORDINGS: {
+        if (Build.VERSION.SDK_INT >= 31) {
+          platformPath = Environment.DIRECTORY_RECORDINGS;
+        } else {
+          emptyPath = "Recordings";
+        }
         break;
       }
       case stExternalFiles_RINGTONES: {
